The article list shows nothing in a row's article picture or author picture until Glide finishes loading. If a load fails, or an item has no picture address, the slot stays empty for good. Recycled rows are cleared when they are reused, so during fast scrolling whole rows show blank image areas.

The screen that owns the list should be able to give the adapter a drawable to show while each of the two pictures loads and another to show when it cannot be loaded. Screens that configure nothing should look and behave exactly as they do now.

When a row is bound, `convert` sets the four text fields, shifts the inner layout according to the choose flag, sets the checkbox from the cancel flag, and then starts two Glide requests. The article request loads `item.getArticleUri()` with `dontAnimate`, memory caching left on, `DiskCacheStrategy.RESOURCE`, `fitCenter`, and a `RoundedCorners(20)` bitmap transform. The author request loads `item.getAuthorUri()` with the same options except the rounding. Neither request sets a placeholder or an error drawable. `onViewRecycled` calls `Glide.with(mContext).clear(...)` on both image views so a late image from an old item cannot land on a reused row.

That clearing is right, but it has a visible side effect. After a clear the view holds no drawable. The next bind starts a new request, and until it completes the slot is empty. Without a placeholder Glide has nothing to draw in the meantime. If the request fails, or the uri is null, Glide shows its error drawable if there is one, and there is none here, so the slot stays blank. The adapter gives its owner no way to change that.

So the feature is an option: let the owning screen supply a placeholder and an error drawable for the article picture, and separately for the author picture. They are set apart because the two views differ. The article picture is a rounded rectangle and the author picture is drawn as a circle by `CircleImageView`, so a screen will probably want different artwork for each.

I considered taking the resource ids through the constructor. The only construction today is `new PropertyArticleAdapter(getProxyActivity(), R.layout.property_article_adapter, list)`, and it has to keep compiling and behaving the same. Adding constructor parameters would mean an overload or a change at that call site, for something most screens may never set. Two setters leave the constructor alone: `setArticlePlaceholder(int, int)` and `setAuthorPlaceholder(int, int)`, each taking a placeholder id and an error id. Each setter stores the values and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new options when it is called after the adapter is attached. If it is called before attaching, that notify does nothing harmful.

The stored values are four int fields, marked `@DrawableRes` like the setter parameters, which needs an `androidx.annotation.DrawableRes` import. An id of 0 means "none". Each field starts at 0 because it is an unassigned int field. That is the key to the unchanged default. A small private helper, `imageOptions(int placeholderRes, int errorRes)`, builds a `RequestOptions`. It calls `placeholder` only when the placeholder id is non-zero and `error` only when the error id is non-zero. With both at 0 it returns an empty `RequestOptions`. Glide's `apply` merges only the options that were actually set, so applying an empty one changes nothing about the request.

In the article chain I add the helper's options as a second `apply` after the existing `bitmapTransform` apply. Because `apply` merges rather than replaces, the rounded-corner transform stays in place and only the placeholder and error fields are added. I could have folded everything into a single `RequestOptions` built from `bitmapTransform` plus placeholder and error. Keeping the transform call exactly as it stands and adding a separate apply is less intrusive, and it keeps both chains symmetric. The author chain gets the same extra `apply` just before `into(log)`. I also extend the two comments above the chains so they say the pictures show the configured placeholder and error drawables. The class header comment gets a sentence about the new option too, because it describes what the adapter binds.

There are a few edge cases. Glide does not run transformations on placeholder or error drawables, so an article placeholder is drawn as given, without the 20 pixel rounding. Screens should supply artwork that already has the shape they want. I note that in the setter's comment rather than trying to round the drawable myself. A null uri, which is possible if an item has no picture, makes Glide skip loading and show the fallback drawable. With no fallback set, it shows the error drawable, so the error id also covers missing addresses. For the author view, `CircleImageView` turns whatever drawable it receives into a circular bitmap, so placeholder and error drawables come out circular there. `dontAnimate` stays in both chains, so no cross-fade from the placeholder to the image is introduced.

`onViewRecycled` does not need to change. When Glide clears a view target it calls `onLoadCleared` with the request's placeholder. With a placeholder configured, a recycled row therefore shows the placeholder straight away instead of an empty slot. That closes the blank-while-scrolling gap without any extra code. With nothing configured, the clear leaves the view empty, as it does now.

Take two examples. With no setter called, binding an item whose article uri fails to load gives: rounded transform applied, no placeholder, no error, and an empty article slot. That is exactly today's result, because `imageOptions(0, 0)` contributes nothing. After `setArticlePlaceholder(p, e)` with two real drawable ids, the same item shows drawable p while loading and drawable e once the load fails, and the rounded transform still applies to a successful image. After `setAuthorPlaceholder(p, 0)`, the author slot shows p while loading. On failure Glide has no error drawable, so it keeps showing the placeholder, which is Glide's normal behaviour when only a placeholder exists.

A test should pin down several things. First, that `imageOptions(0, 0)` equals a fresh `RequestOptions()`, which proves the default path is untouched. Second, that non-zero ids come back as the placeholder id and error id of the returned options. Third, that each setter triggers a data-set change notification. On a device or in an instrumented test, it should also check that a recycled row shows the placeholder immediately after rebinding.

Nothing else in the file needs to move. The text binding, the click listener on the cancel checkbox, the scroll handling for the choose flag, the checked state for the cancel flag and the caching options all stay as they are. The only construction site keeps working, since the constructor signature and its `scrollSize` computation are unchanged.

@@ -3,7 +3,8 @@
  * picture loaded through Glide. The item's choose flag decides whether the row's inner layout is
  * shifted sideways, and its cancel flag sets a checkbox. Rows are recycled, so every bind sets
  * both the scroll position and the checked state in each branch. onViewRecycled clears the Glide
- * requests so an image still loading for an old item doesn't land on a reused row.
+ * requests so an image still loading for an old item doesn't land on a reused row. Each picture can
+ * optionally show a placeholder while loading and an error drawable when it cannot be loaded.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +37,42 @@
      */
     private final int scrollSize;
 
+    /**
+     * Drawables shown by the article and author pictures while loading and when loading fails or
+     * the uri is missing. 0 means none, which keeps the slot empty as before.
+     */
+    @DrawableRes
+    private int articlePlaceholderRes;
+    @DrawableRes
+    private int articleErrorRes;
+    @DrawableRes
+    private int authorPlaceholderRes;
+    @DrawableRes
+    private int authorErrorRes;
+
     public PropertyArticleAdapter(Context context, int layoutResId, List<PropertyArticle> data) {
         super(layoutResId, data);
         scrollSize = 0 - DimenUtil.dpToPx(context, 50.0F);
+    }
+
+    /**
+     * Sets the drawables for the article picture. They are drawn as given, without the rounded
+     * corners applied to loaded pictures. Pass 0 for either to show nothing in that state.
+     */
+    public void setArticlePlaceholder(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        articlePlaceholderRes = placeholderRes;
+        articleErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables for the author picture. The circular view crops them like any loaded
+     * picture. Pass 0 for either to show nothing in that state.
+     */
+    public void setAuthorPlaceholder(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        authorPlaceholderRes = placeholderRes;
+        authorErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +102,8 @@
         final ImageView art = helper.itemView.findViewById(R.id.property_article_adapter_img);
         final CircleImageView log = helper.itemView.findViewById(R.id.property_article_adapter_log);
         // The article picture keeps its decoded resource on disk and in memory, and
-        // bitmapTransform adds rounded corners with a 20 pixel radius.
+        // bitmapTransform adds rounded corners with a 20 pixel radius. The configured placeholder
+        // and error drawables are merged in on top of the transform.
         Glide.with(mContext)
                 .asDrawable()
                 .load(item.getArticleUri())
@@ -76,9 +112,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter()
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(imageOptions(articlePlaceholderRes, articleErrorRes))
                 .into(art);
         // The author picture uses the same caching as the article picture but no corner rounding,
-        // since the view itself draws a circle.
+        // since the view itself draws a circle. It has its own placeholder and error drawables.
         Glide.with(mContext)
                 .asDrawable()
                 .load(item.getAuthorUri())
@@ -86,7 +123,23 @@
                 .fitCenter()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(imageOptions(authorPlaceholderRes, authorErrorRes))
                 .into(log);
+    }
+
+    /**
+     * Builds the placeholder and error options for one picture. An id of 0 is left unset, so with
+     * nothing configured the options are empty and the request is unchanged.
+     */
+    private RequestOptions imageOptions(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
     }
 
     @Override
